The payment screen forgets the user's choices whenever Android recreates it, for example on rotation or after the system reclaims it while a payment app is in front. Afterwards the channel boxes can show WeChat while pay still goes through Alipay, a deduction the user turned off comes back on, the voucher total is lost, and results from UnionPay or WeChat no longer reach the screen. The screen should come back with the same channel, deduction choice, vouchers and amount, and still accept the result of a payment that was already started.

Every piece of choice state on this screen lives in plain fields: lastCBox for the channel, useCouponMoney and uMoney for the free-order deduction, cMoney and uCoupon for the vouchers, Price for the amount, isUnionPay for accepting channel results, and the static wxHandler for WeChat. onCreate always runs initial and initialValue and ignores the Bundle it receives. So a recreated instance starts with lastCBox pointing at cb_pay_zfb, useCouponMoney false, isUnionPay false and Price back at basePrice.

The mismatch with the views is the worst part. CheckBox saves its own checked state, so after recreation the framework puts the tick back on the WeChat box and clears the Alipay one, while lastCBox still holds cb_pay_zfb. The user sees WeChat selected, taps pay, and pay switches on lastCBox.getId() and starts Alipay. The TextViews do not keep their text, so the total is rebuilt, but from the wrong inputs.

The deduction has a similar problem. initialValue fires getMyCouponMoneyCount again, and when the 10021 response arrives setDeduction unconditionally checks cb_coupon_use whenever uMoney is above zero and calls cb_use_coupon. Take Count 2, oPrice 50, can_use_gift_money 10 and a balance of 25: the loop settles on uMoney 20. If the user unticked the box, Price is 100; after a rotation the response ticks it again and Price becomes 80, silently undoing the choice. Vouchers fare worse still, because the new adapter starts with nothing checked, so cMoney is gone from the display while the old choice is simply lost.

Payments in flight are the third problem. onActivityResult returns immediately unless isUnionPay is true, and a new instance has it false, so a UnionPay result delivered to the recreated screen is dropped. For WeChat, onDestroy clears wxHandler when it points at the old instance, and nothing registers the new one; WXPayEntryActivity takes getHander() and calls onResp on it, so with no pending instance the response has nowhere to go.

I want one save point and one restore point. onSaveInstanceState writes the channel box id, useCouponMoney, uMoney, Price, cMoney, uCoupon, isUnionPay, whether wxHandler is this instance, and the checked vouchers as positions in qpCouponList. The adapter is built from that same list, and the entries are probably the same objects, so indexOf finds them. onCreate calls a restore method after initialValue when the Bundle is non-null, because restoring needs the views, the adapter and the helpers that initialValue creates.

For the channel I map the saved id back through a small switch over the four boxes and hand the result to cb_choice_pay_way. That already does the radio-button work: it ticks the box, unticks lastCBox if it differs, and stores the box in lastCBox. An unknown id leaves Alipay as today. I considered scanning the boxes for whichever is checked, but the framework restores checked states after onCreate, so at that moment the boxes still show the layout defaults; the saved id is reliable.

The deduction needs care because the balance request is answered again after recreation. I only restore the deduction choice when the saved uMoney is above zero, meaning the balance had been resolved before. If the old instance was recreated before its 10021 response, useCouponMoney was still false only because nothing had happened yet, and restoring that false would stop setDeduction from ticking the box as it normally does. When the choice is restored I also put uMoney back, so a pay tap before the new response still registers the deduction through orderUseGifMoney, and I keep the restored amount in a second field.

setDeduction then honours the restored choice once and clears it. If the user had the box off, it stays off. If the user had it on, it stays on only when the freshly computed uMoney equals the restored one; then Price, which already has the deduction and any vouchers in it, is only shown and useCouponMoney is synced from the box. If the balance changed so uMoney differs, for example the balance dropped to 15 and uMoney becomes 10 where it was 20, the restored Price of 80 would no longer match what the server is told, so I fall back to the normal path, tick the box and let cb_use_coupon recompute from basePrice, giving 90. That fallback ignores the vouchers the same way cb_use_coupon always has when the deduction is toggled after picking vouchers, so the overwrite behaviour between the two deductions stays as it is.

Vouchers are restored by bringing cMoney, uCoupon and Price back from the Bundle and then calling setIsCheck for each saved position that lies inside qpCouponList, on an adapter that probably starts with nothing checked. I do not call getCashVoucher, because it rebuilds Price from oPrice times Count and would drop a free-order deduction that was part of the saved amount. If the process died, the static qpCouponList is null, no adapter exists and the list is hidden. Then I drop the voucher deduction entirely, clear uCoupon so a quick-pay tap does not send a voucher the user can no longer see, and rebuild Price from basePrice minus uMoney when the deduction is on, clamped at zero like cb_use_coupon does. With Count 2, oPrice 50, a 30 voucher and the deduction off, the saved Price of 70 becomes 100 in that case, while with the list intact it stays 70.

For payments in flight I restore isUnionPay, so a UnionPay result landing on the new instance reaches payDone or hideLoading as before. If the old instance was the WeChat target, the new one assigns itself to wxHandler during restore. On a configuration change the old onDestroy has already cleared the static, and after process death it is null anyway, so this assignment is what lets WXPayEntryActivity find a handler. A WeChat payment that was cancelled earlier leaves wxHandler set, so the new instance re-registers needlessly, which is harmless.

I deliberately do not bring back the loading dialog or the disabled pay button. A deduction request that was in flight belongs to the old instance, whose helpers onDestroy releases, so its answer may never come back to the new one; locking the button would strand the user. A channel result that does arrive still ends in hideLoading or payDone, and dismissing a dialog that is not showing is safe.

The comments on lastCBox, isUnionPay, useCouponMoney and wxHandler describe lifetimes that change, so I adjust them: the channel box is pointed back at the saved selection, isUnionPay survives recreation, and wxHandler can also be the instance recreated from the one that started the payment. The state keys become private constants; they only live in the Bundle, so no server or stored format depends on them.

A test should select WeChat, recreate the activity and check that pay goes through WeChat and that wxHandler is the new instance. Another should untick the deduction with a balance that gives uMoney 20, recreate, deliver the 10021 response and expect the box unchecked and a total of 100, then repeat with the box ticked and a balance giving a different uMoney to see the fallback. A voucher test should check a 30 voucher, recreate and expect 70 with the voucher still checked, and a UnionPay test should deliver a success result after recreation and expect OrderPayDoneActivity to start.

@@ -96,7 +96,7 @@
 	private IMichPay MichPay;
 	/**
 	 * The one selected channel box. It starts as the Alipay box and its id picks the channel in
-	 * pay.
+	 * pay; after recreation restoreState points it back at the box that was selected.
 	 */
 	private CheckBox lastCBox;
 	/**
@@ -122,13 +122,36 @@
 	private int Count=1;
 	private String from="";
 	/**
-	 * Mirrors cb_coupon_use's checked state, copied in cb_use_coupon.
+	 * Mirrors cb_coupon_use's checked state, copied in cb_use_coupon and put back by restoreState
+	 * when the deduction had been resolved before recreation.
 	 */
 	private boolean useCouponMoney=false;
 	/**
-	 * Set by pay before a channel starts; until then onActivityResult drops every result.
+	 * Deduction choice carried over from a previous instance; setDeduction honours it once in
+	 * place of its default of checking the box, then clears it.
+	 */
+	private Boolean restoredUseCoupon=null;
+	/**
+	 * uMoney of the previous instance; setDeduction keeps the restored Price only when the new
+	 * balance gives the same amount.
+	 */
+	private double restoredUMoney=0.00;
+	/**
+	 * Set by pay before a channel starts; until then onActivityResult drops every result. It is
+	 * kept across recreation so a channel result that arrives at the new instance is accepted.
 	 */
 	private boolean isUnionPay=false;
+	
+	// Keys of the choices kept across recreation.
+	private static final String STATE_PAY_WAY="state_pay_way";
+	private static final String STATE_USE_COUPON="state_use_coupon";
+	private static final String STATE_U_MONEY="state_u_money";
+	private static final String STATE_PRICE="state_price";
+	private static final String STATE_C_MONEY="state_c_money";
+	private static final String STATE_U_COUPON="state_u_coupon";
+	private static final String STATE_VOUCHERS="state_vouchers";
+	private static final String STATE_IS_UNION_PAY="state_is_union_pay";
+	private static final String STATE_WX_PENDING="state_wx_pending";
 	
 	// 本单折抵金额 (可用金额)
 	private double can_use_gift_money;
@@ -168,6 +191,9 @@
 		
 		initialValue();
 
+		if (paramBundle != null) {
+			restoreState(paramBundle);
+		}
 	}
 
 	/**
@@ -430,12 +456,25 @@
 
 		// When there is nothing to deduct the box is disabled; otherwise it is checked and
 		// cb_use_coupon applies uMoney to Price.
+		// A choice restored from an earlier instance wins over the default of checking the box.
+		// A restored "on" is kept only while the deduction amount is unchanged.
+		boolean useRestored = restoredUseCoupon != null
+				&& (!restoredUseCoupon || uMoney == restoredUMoney);
+		boolean wantUse = restoredUseCoupon != null ? restoredUseCoupon : true;
+		restoredUseCoupon = null;
+
 		if (uMoney > 0) {
-			cb_coupon_use.setChecked(true);
+			cb_coupon_use.setChecked(useRestored ? wantUse : true);
 		} else {
 			cb_coupon_use.setEnabled(false);
 		}
-		cb_use_coupon(cb_coupon_use);
+		if (useRestored) {
+			// Price came back with the choice, vouchers included, so it is only shown.
+			useCouponMoney = cb_coupon_use.isChecked();
+			tv_price_count.setText(Price+"");
+		} else {
+			cb_use_coupon(cb_coupon_use);
+		}
 
 	}
 	
@@ -852,6 +891,100 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCBox != null) {
+			outState.putInt(STATE_PAY_WAY, lastCBox.getId());
+		}
+		outState.putBoolean(STATE_USE_COUPON, useCouponMoney);
+		outState.putDouble(STATE_U_MONEY, uMoney);
+		outState.putDouble(STATE_PRICE, Price);
+		outState.putDouble(STATE_C_MONEY, cMoney);
+		outState.putString(STATE_U_COUPON, uCoupon);
+		outState.putBoolean(STATE_IS_UNION_PAY, isUnionPay);
+		outState.putBoolean(STATE_WX_PENDING, wxHandler == this);
+		
+		// Checked vouchers are kept as positions in qpCouponList, which the adapter shows in order.
+		if (_adpater != null && qpCouponList != null) {
+			List<E_PayQuickOrderCoupon> checked = _adpater.getCheckList();
+			if (checked != null) {
+				int[] positions = new int[checked.size()];
+				for (int i = 0; i < checked.size(); i++) {
+					positions[i] = qpCouponList.indexOf(checked.get(i));
+				}
+				outState.putIntArray(STATE_VOUCHERS, positions);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the choices saved in onSaveInstanceState. It runs after initialValue, so the
+	 * views, the voucher adapter and the request helpers already exist.
+	 */
+	private void restoreState(Bundle state) {
+		CheckBox payWay = channelBox(state.getInt(STATE_PAY_WAY, R.id.cb_pay_zfb));
+		if (payWay != null) {
+			cb_choice_pay_way(payWay);
+		}
+		
+		// The deduction choice only counts once the balance had been resolved; otherwise
+		// setDeduction keeps its default of checking the box.
+		double savedUMoney = state.getDouble(STATE_U_MONEY, 0.0);
+		if (savedUMoney > 0) {
+			uMoney = savedUMoney;
+			restoredUMoney = savedUMoney;
+			useCouponMoney = state.getBoolean(STATE_USE_COUPON, false);
+			restoredUseCoupon = useCouponMoney;
+		}
+		
+		Price = state.getDouble(STATE_PRICE, Price);
+		cMoney = state.getDouble(STATE_C_MONEY, 0.00);
+		uCoupon = state.getString(STATE_U_COUPON);
+		int[] positions = state.getIntArray(STATE_VOUCHERS);
+		if (_adpater != null) {
+			if (positions != null) {
+				for (int i = 0; i < positions.length; i++) {
+					if (positions[i] >= 0 && positions[i] < qpCouponList.size()) {
+						_adpater.setIsCheck(positions[i]);
+					}
+				}
+			}
+		} else if (cMoney > 0) {
+			// The voucher list did not survive, so its deduction is dropped and the total is
+			// rebuilt from the free-order choice alone.
+			cMoney = 0.00;
+			uCoupon = null;
+			Price = useCouponMoney ? DBCommon.model().sub(basePrice(), uMoney) : basePrice();
+			Price = Price<0?0:Price;
+		}
+		tv_price_count.setText(Price+"");
+		
+		isUnionPay = state.getBoolean(STATE_IS_UNION_PAY, false);
+		// A WeChat payment started by the old instance answers to this one now.
+		if (state.getBoolean(STATE_WX_PENDING, false)) {
+			wxHandler = this;
+		}
+	}
+	
+	/**
+	 * Maps a saved box id back to one of the four channel boxes, or null for any other id.
+	 */
+	private CheckBox channelBox(int id) {
+		switch (id) {
+		case R.id.cb_pay_zfb:
+			return cb_pay_zfb;
+		case R.id.cb_pay_union:
+			return cb_pay_union;
+		case R.id.cb_pay_weixin:
+			return cb_pay_weixin;
+		case R.id.cb_pay_caifutong:
+			return cb_pay_caifutong;
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		_Coupon.destory();
@@ -927,8 +1060,8 @@
 	}
 	
 	/**
-	 * Last instance that started a WeChat payment; it is null when none is pending or after that
-	 * instance is destroyed.
+	 * Last instance that started a WeChat payment, or the instance recreated from it; it is null
+	 * when none is pending or after that instance is destroyed without being recreated.
 	 */
 	private static OrderPayActivity wxHandler;
 
